When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say which activity, dialog or state was awaited, how long the wait lasted, or what the app was showing at that moment, so a failed run has to be repeated by hand to learn anything. A timed-out wait should say what it was waiting for, after how many milliseconds it gave up, and which texts and dialogs the started screens show. Tests should be able to describe their own waits. Existing calls must keep working unchanged.

Every wait on the app in this class goes through waitUntil, which idles the main looper in steps of 100 ms until done() holds. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out waiting". The helpers next, started, both dialog functions and allOn all depend on it, so a missing dialog, an activity that never starts and an action that never turns on all fail with the same text. The stack trace leads to the helper, but not to the tag, the target class or the state of the app.

The helpers already know what they want. dialog has a tag and an activity or fragment, next has cls, and allOn waits for every targetActionValue to be ON. That knowledge is lost because waitUntil takes only a time-out and a lambda, and a lambda cannot describe itself. I therefore give waitUntil a description parameter, what, and let each helper fill it in. It has a default, because many tests call waitUntil with just a lambda and have no need to change.

The parameter goes between timeoutMs and done. Existing calls are of the form waitUntil { ... } or waitUntil(1_500) { false }, and both still compile: a positional first argument is still the time-out, and the trailing lambda still binds to the last parameter. Putting what first would break the second form. started gets a similar defaulted parameter so that next can name the class it expects, while started(first) in a test keeps its meaning. What next does after the intent arrives, the assertEquals on the class name, stays as it is.

The other half is the state of the screen. I could leave it to each caller to append texts(...) to its description, but a description passed as a string is built before the wait begins, so it would show the screen too early. The screen has to be read when the time runs out, and the message lambda of check runs only then. So waitUntil itself appends the output of a private helper, screens, and a successful wait never pays for it.

screens covers every started activity, not just the newest one. next brings the new activity up with Robolectric.buildActivity(...).setup() and does not pause the one it came from, so two or more can be started at once, and the interesting one may be either. Dialogs live in their own windows, so the texts of the activity's window do not contain them. For this reason dialogs adds one line per showing dialog fragment, with its tag and texts. A wrong tag then becomes obvious, because the dialog that did open is named beside the one that was awaited.

Take next(main, ContainerActivity::class.java) where main is a MainActivity that never starts anything. Today it fails after 30 seconds with "timed out waiting". With the new lines the message begins "timed out waiting for MainActivity to start ContainerActivity after 30000 ms; on screen:", followed by a line starting "MainActivity:" with the texts it shows. For waitUntil(1_500) { false } the present message is the same bare phrase. The new one begins "timed out waiting for the test's condition after 1500 ms; on screen:".

Building the message must not hide the time-out behind another failure. An activity that is not a ComponentActivity is left out rather than cast, and one that is not a FragmentActivity contributes no dialogs. If nothing is started, the text says so instead of ending in an empty line. The list named activities is probably filled by lifecycle callbacks for each test, so it should hold only screens of the running test; that is worth checking. The exception type remains IllegalStateException, so the settings test that wraps a short wait in runCatching still catches it.

A test of this could open a screen, wait briefly for something false with a description, and assert that the message contains the description, the time-out in milliseconds and one text known to be on the screen. A second case with a dialog open should find the dialog's tag in the message. A third should pin down that a wait whose condition already holds returns normally.

@@ -169,11 +169,30 @@
         }, android.content.IntentFilter(com.ss.content.constants.Constant.MQTT_SUBSCRIBE_SUCCESS))
     }
 
-    /** Runs the main looper and its clock until [done] holds; the backend answers on its own threads. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** What a person sees on every started activity of this test, a line for each screen and each dialog over it. */
+    private fun screens(): String = activities.filterIsInstance<ComponentActivity>()
+        .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        .flatMap { a -> listOf("${a.javaClass.simpleName}: ${texts(a)}") + dialogs(a) }
+        .joinToString("\n").ifEmpty { "no activity is started" }
+
+    /** The dialog fragments showing over [a], each with its tag and texts. */
+    private fun dialogs(a: Activity): List<String> {
+        if (a !is androidx.fragment.app.FragmentActivity) return emptyList()
+        return fragments(a).filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { "  dialog ${it.tag}: ${texts(it.requireDialog().window!!.decorView)}" }
+    }
+
+    /**
+     * Runs the main looper and its clock until [done] holds; the backend answers on its own threads.
+     * If that takes longer than [timeoutMs], fails saying that it waited for [what] and what is on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms; on screen:\n${screens()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -181,15 +200,17 @@
 
     /** Waits for [from] to start [cls] and brings that activity up, as the system would. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        val intent = started(from)
+        val intent = started(from, cls.simpleName)
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits for [from] to start an activity; returns the intent it started. */
-    fun started(from: Activity): android.content.Intent {
+    /** Waits for [from] to start an activity, called [what] if none comes; returns the intent it started. */
+    fun started(from: Activity, what: String = "an activity"): android.content.Intent {
         var intent: android.content.Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start $what") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -202,7 +223,7 @@
     /** The dialog fragment shown under [tag] by any fragment of [a]. */
     fun dialog(a: Activity, tag: String): View {
         var d: androidx.fragment.app.DialogFragment? = null
-        waitUntil {
+        waitUntil(what = "dialog $tag in ${a.javaClass.simpleName}") {
             d = fragments(a).firstOrNull { it.tag == tag && it.view != null } as androidx.fragment.app.DialogFragment?
             d != null
         }
@@ -211,7 +232,9 @@
 
     /** The window of the dialog that [f] shows under [tag], once it is showing. */
     fun dialog(f: androidx.fragment.app.Fragment, tag: String): View {
-        waitUntil { (f.childFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
+        waitUntil(what = "dialog $tag of ${f.javaClass.simpleName} to show") {
+            (f.childFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true
+        }
         return (f.childFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
     }
 
@@ -231,7 +254,9 @@
         val actions = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<com.ss.data.base.BaseFragment<*, *>>().map { it.viewModel }
             .filterIsInstance<com.ss.doo.vm.ApplianceActionViewModel>().single()
-        waitUntil { actions.mSelectedAppActionList.all { it.targetActionValue == com.ss.content.constants.Constant.APP_ACTION_VALUE.ON } }
+        waitUntil(what = "every selected appliance action to be on") {
+            actions.mSelectedAppActionList.all { it.targetActionValue == com.ss.content.constants.Constant.APP_ACTION_VALUE.ON }
+        }
     }
 
     /** The texts a person sees on [activity]'s screen, top to bottom. */
